Several bridge entries misbehave when the page sends a malformed argument. Binding options that are null cause a failure instead of using the defaults, and an explicit JSON null for the platform or the callback name is taken as the text "null". A close request that is null fails, while a blank or unreadable JSON one is passed on as if it were an ad type. A non-numeric position for an interaction ad throws. Bad options should fall back to the defaults, and bad ad requests should be ignored. Valid input must behave as it does now.

The arguments these entries receive are written by page scripts, so a null, a half-built JSON string or a stray word is ordinary input for a bridge. Three entries trust it too much: the binding options, the request to close an ad, and the request for an interaction ad. Each goes wrong in its own way, but the cause is shared: the raw string is used before anyone asks whether it says anything usable.

In the binding options, the try block catches only JSONException. On Android, constructing a JSONObject from a null string ends in a NullPointerException, which that catch does not cover, so the defaults that follow are never reached. Handing the constructor an empty string in place of null makes it fail with the JSONException already handled there. That keeps a single path for unparseable options, including the printed stack trace, and leaves rsObj null so the defaults apply.

The second flaw there is quieter. Android's optString uses its fallback only when the key is absent; an explicit JSON null comes back as the four letters "null". With {"platform":null,"funName":null} the present lines set plat to "null" and afterFunction to "null", so login is asked for a platform of that name and the page callback is a function of that name. With isNull consulted first, plat keeps its initial default and afterFunction becomes the empty string. isNull is also true for an absent key, so a missing platform still gives the default and a missing funName still gives the empty string rather than a Java null. showWithdrawDialog needs no such care, because optBoolean already returns its fallback of true for a JSON null.

Closing an ad has two problems. adInfoStr.trim() fails outright on null, and it does so inside the callback given to runOnActivity, where the page has no chance to catch it. And when text starts with a brace but does not map to an AdInfo, the whole text becomes the adType. For the input {"adType": cut off at that point, the listener is today probably asked to close an ad whose type is that fragment, which can hardly match anything. I want such a request dropped, along with a blank one, which names no ad either.

I could put those checks at the top of closeAdvertView and return from there. I prefer to resolve the string in closeAdvertViewInPos before anything is posted, so that the callback only ever receives a usable AdInfo and the decision about bad input sits in one place. closeAdvertView is private, so changing its parameter type affects nobody outside. The bare form stays: "banner" still yields an AdInfo with adType "banner" and closeAdvert true, and surrounding spaces in a bare type are kept as they are now. A JSON object that maps but lacks a type is also still forwarded, since a listener may be able to use its other fields.

For the interaction ad, Integer.valueOf(pos) throws NumberFormatException for "top", for an empty string and for null alike. Catching that one exception covers all three, so no separate null check is needed. Replacing a bad position with some number would show an ad in a place the page never asked for, so I ignore the request and print the exception, as the options parser does. "3" is still passed on as the Integer 3, with style and showClose untouched, and the check for a gone activity still comes first.

One thing has to be checked: that QfqStringUtil.fromJson returns null for broken JSON rather than throwing. The existing null test after it suggests that it does. Screens build this bridge both with a JsCallback and without one, and neither kind has to change, because the public signatures stay the same.

Tests should pin both sides. Null options and JSON null values should give the default platform, with an empty callback name in the JSON null case, while real values pass through. Null, blank and truncated close requests should never reach the listener, while "banner" and a complete JSON object should reach it with closeAdvert set. A position of "top" should return quietly without loading anything, and "3" should still load.

@@ -259,13 +259,15 @@
         JSONObject rsObj = null;
         try {
             warmUp(true, 0.82815546F, false, 0.8376948F);
-            rsObj = new JSONObject(prefs);
+            // A null string would escape the catch below as a NullPointerException.
+            rsObj = new JSONObject(prefs == null ? "" : prefs);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         ticks(false);
         String plat = "wechat";
-        if (rsObj != null) {
+        // optString turns an explicit JSON null into the text "null", so it is ruled out first.
+        if (rsObj != null && !rsObj.isNull("platform")) {
             plat = rsObj.optString("platform", "wechat");
         }
         boolean showWithdrawErrorDialog = true;
@@ -276,7 +278,8 @@
 
         String afterFunction = null;
         if (rsObj != null) {
-            afterFunction = rsObj.optString("funName");
+            // An explicit JSON null counts as missing.
+            afterFunction = rsObj.isNull("funName") ? "" : rsObj.optString("funName");
         }
 
         bindPlatform(activity, plat, showWithdrawErrorDialog, afterFunction);
@@ -593,25 +596,33 @@
 
     @JavascriptInterface
     public void closeAdvertViewInPos(String adInfoStr) {
-        runOnActivity(activity -> closeAdvertView(adInfoStr, activity));
+        // Resolved before posting, so a request that names no ad is dropped here.
+        AdInfo adInfo = parseCloseTarget(adInfoStr);
+        if (adInfo == null) {
+            return;
+        }
+        runOnActivity(activity -> closeAdvertView(adInfo, activity));
         stamp(1678563941, 0.014619052F, 0.49896094305273264, -838166267);
     }
 
     /**
-     * Accepts either a JSON AdInfo or a bare ad type. Input that does not start with "{", or JSON
-     * that fails to map, is treated as the type itself: "banner" becomes an AdInfo with adType
-     * "banner" and closeAdvert true.
-     */
-    private void closeAdvertView(String adInfoStr, Activity activity) {
-        AdInfo adInfo = null;
+     * Accepts either a JSON AdInfo or a bare ad type: "banner" becomes an AdInfo with adType
+     * "banner". Gives null for null or blank input and for JSON that fails to map.
+     */
+    private AdInfo parseCloseTarget(String adInfoStr) {
+        if (adInfoStr == null || adInfoStr.trim().isEmpty()) {
+            return null;
+        }
         if (adInfoStr.trim().startsWith("{")) {
-            adInfo = QfqStringUtil.fromJson(adInfoStr, AdInfo.class);
-        }
+            return QfqStringUtil.fromJson(adInfoStr, AdInfo.class);
+        }
+        AdInfo adInfo = new AdInfo();
+        adInfo.adType = adInfoStr;
+        return adInfo;
+    }
+
+    private void closeAdvertView(AdInfo adInfo, Activity activity) {
         ticks(false);
-        if (adInfo == null) {
-            adInfo = new AdInfo();
-            adInfo.adType = adInfoStr;
-        }
         adInfo.closeAdvert = true;
         stamp(763150220, 0.44575268F, 0.025156666083841928, -354479815);
         if (listener != null) {
@@ -665,13 +676,20 @@
 
     @JavascriptInterface
     public void loadIntAd(String pos, String style, String showClose) {
-        // pos must be a decimal integer, otherwise Integer.valueOf throws; showClose is true only
+        // pos must be a decimal integer, otherwise the request is ignored; showClose is true only
         // for "true" in any letter case.
         if (isActivityGone()) {
             return;
         }
         ticks(true);
-        AdManager2.loadInteractionAd(getActivity(), Integer.valueOf(pos), style, Boolean.valueOf(showClose));
+        Integer position;
+        try {
+            position = Integer.valueOf(pos);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        AdManager2.loadInteractionAd(getActivity(), position, style, Boolean.valueOf(showClose));
     }
 
     /**
